The timestamp of a GPS state is only filled in when a sentence carrying both date and time arrives. Any group of sentences with a time but no date keeps a timestamp of 0, even when a date was read moments before, because starting a new group clears everything. Broken or empty date and time fields are also turned quietly into wrong instants, for example an empty date lands in 1999. Every group with a valid time should get a correct timestamp once any valid date has been seen, including across midnight UTC. Invalid fields should leave the timestamp alone.

Today the state has two ways of learning about time. setRawTime takes the bare hhmmss value and uses it as a group key: when a different nonzero time arrives, it calls reset(), stores the time and raises hasTime. setDateTime takes the time and a ddmmyy date, builds a GregorianCalendar in GMT and writes timestamp. Nothing links the two. reset() zeroes timestamp, so every new group starts with no timestamp, and only a call to setDateTime for that group gives it one. The parser emits a state once isComplete is true and emitted is still false. Since timestamp has no has-flag, a group that completes without a dated sentence probably goes out with timestamp 0.

The date changes once a day, while the time changes every fix. So the natural fix is to remember the last valid date as an instant: midnight UTC of that day, kept in a new field that reset() deliberately leaves alone. Next to it I keep the time of day, in seconds, that was last combined with it. When setRawTime starts a new group and a date is known, the timestamp becomes that midnight plus the new second of day. setDateTime now also refreshes the remembered midnight and second, so a dated sentence always corrects the remembered date.

I considered a has-flag for timestamp and adding it to isComplete, so that dateless groups would never be emitted. That would drop fixes from receivers that send dates rarely, and it would change what isComplete returns for every caller. Carrying the date forward adds information without holding anything back. A group seen before any date still has timestamp 0, exactly as now.

Midnight is the tricky part. If the remembered date is 31 December and the next group's time is 000001, adding one second to the old midnight would be a full day early. So when the new second of day is more than twelve hours below the last one, I move the remembered midnight forward one day. When it is more than twelve hours above, I move it back a day; that covers a late 235959 sentence after the rollover has already happened. Smaller steps back are just out-of-order sentences and need no correction. Twelve hours is safe because real fixes are seconds apart. Only a gap of more than half a day with no dated sentence could fool it, and the next dated sentence fixes that.

The second weakness is in setDateTime. The calendar is lenient, so bad fields are not rejected but rolled into other instants. With rawDate 0 and rawTime 123519, the old code sets year 2000, month -1 and day 0, which yields 30 November 1999 12:35:19 UTC. A day of 31 in February would likewise slide into March. Under the new code, the time is checked first by a small helper that returns the second of day, or -1 for a negative value, an hour above 23, a minute above 59 or a second above 60. Second 60 stays allowed, so a leap-second sentence still rolls into the next minute as before. The month must lie in 1 to 12 and the day must be at least 1. The day is then checked against getActualMaximum of DAY_OF_MONTH for that month. If any check fails, the method returns and leaves timestamp and the remembered date as they were.

For valid input the result must not change. The calendar is now cleared first and set to the first of the month, then to the day, which puts the time of day and the milliseconds at zero. The timestamp is that midnight plus the second of day times 1000. In GMT there are no daylight shifts, so this matches what gc.set with hour, minute and second plus a zeroed MILLISECOND gave. For 230394 with 123519, both ways give 23 March 2094 12:35:19 UTC, in whole seconds. The digit parsing of the date stays as it is, and the existing comment about hhmmss and ddmmyy still describes it. The comment about zero-based months and cleared milliseconds needs rewording, because the milliseconds are now zero through clear().

The order of calls between sentences matters. If the parser calls setDateTime before setRawTime for a new time, the reset() inside setRawTime wipes the timestamp just written. The remembered date then puts it straight back, because the stored second of day equals the new one. If setRawTime comes first, the remembered date fills the timestamp early and setDateTime overwrites it with the same or a corrected value. Either way the emitted state ends up with the right instant.

The comment in reset() has to say that the remembered date survives on purpose. The header comment at the top of the file should say the same. The public fields and method signatures stay the same, so the parser's use of emitted and isComplete is unaffected. isComplete still ignores timestamp. The new fields and helpers are private.

Tests should cover these cases. setDateTime(123519, 230394) gives the same timestamp as before. A later setRawTime(123520) with no date gives that value plus 1000 ms. After setDateTime(235959, 311223), setRawTime(1) gives 1 January 2024 00:00:01 UTC, and a following setRawTime(235958) steps back to 31 December. setDateTime with date 0, or with 310223, leaves timestamp unchanged. Before any date is seen, setRawTime leaves timestamp at 0. One more case should check that reset() keeps the date: after a reset, the next setRawTime still produces a timestamp.

@@ -2,6 +2,8 @@
  * Collects the values parsed from NMEA sentences that share one time value: each setter stores a
  * value and raises its has-flag, setRawTime starts a fresh group whenever a different nonzero time
  * arrives, and isComplete says when latitude, longitude, accuracy, speed and time are all present.
+ * The last valid date is remembered across groups, so a group that only carries a time of day still
+ * gets a timestamp, advanced to the next day when the time passes midnight UTC.
  */
 package est.driver.gps;
 
@@ -19,11 +21,21 @@
 	public int satellites;
 	public int quality;
 	public long timestamp;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int HALF_DAY_SECONDS = 12 * 60 * 60;
+
+	// Midnight UTC of the last valid date and the time of day last combined with it. These are
+	// not touched by reset(), so they outlive the group in which the date was read.
+	private boolean hasDate;
+	private long dateStart;
+	private int lastSecondOfDay;
     
     public void reset() {
         hasLatitude = hasLongitude = hasAccuracy = hasSpeed = hasTime = emitted = false;
         // Heading, altitude, satellites, quality and timestamp have no has-flag, so they take no
-        // part in isComplete and are only cleared here.
+        // part in isComplete. The remembered date is kept on purpose: it lets setRawTime give a
+        // new group a timestamp before, or without, a sentence that carries a date.
         latitude = longitude = accuracy = speed = heading = altitude = 0;
         receivedAt = rawTime = 0;
         satellites = quality = 0;
@@ -64,29 +76,70 @@
             this.rawTime = rawTime;
             receivedAt = System.currentTimeMillis();
             hasTime = true;
+            applyRememberedDate(rawTime);
         }
     }
 
+    private void applyRememberedDate(long rawTime) {
+        int second = secondOfDay(rawTime);
+        if (!hasDate || second < 0) {
+            return;
+        }
+        // A time of day more than half a day below the previous one means midnight UTC has
+        // passed; more than half a day above means a late sentence from before midnight.
+        if (lastSecondOfDay - second > HALF_DAY_SECONDS) {
+            dateStart += DAY_MILLIS;
+        } else if (second - lastSecondOfDay > HALF_DAY_SECONDS) {
+            dateStart -= DAY_MILLIS;
+        }
+        lastSecondOfDay = second;
+        timestamp = dateStart + second * 1000L;
+    }
+
+    // Returns the second of the day for an hhmmss value, or -1 if any field is out of range.
+    private static int secondOfDay(long rawTime) {
+        if (rawTime < 0) {
+            return -1;
+        }
+        long hour = rawTime / 10000;
+        long minute = (rawTime % 10000) / 100;
+        long second = rawTime % 100;
+        if (hour > 23 || minute > 59 || second > 60) {
+            return -1;
+        }
+        return (int) (hour * 3600 + minute * 60 + second);
+    }
+
     public void setDateTime (long rawTime, long rawDate) {
-    	int timeIn = (int) rawTime;
     	// Time is read as hhmmss digits, so 123519 gives hour 12, minute 35 and second 19; the
     	// date below is read the same way as ddmmyy, with the two-digit year counted from 2000.
-    	int hour = timeIn / 10000;
-    	int minute = ((int) (rawTime % 10000)) / 100;
-    	int second = ((int) rawTime) % 100;
+    	int secondOfDay = secondOfDay(rawTime);
 
     	int dateIn = (int) rawDate;
     	int day = dateIn / 10000;
     	int month = ((int) (rawDate % 10000)) / 100;
     	int year = ((int) rawDate) % 100;
 
+    	// Out-of-range fields are ignored rather than handed to the lenient calendar, which would
+    	// roll them into some other instant; an empty date of 0 would otherwise land in 1999.
+    	if (secondOfDay < 0 || month < 1 || month > 12 || day < 1) {
+    		return;
+    	}
+
     	GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT00"));
-    	// GregorianCalendar months are zero-based, hence month - 1, and milliseconds are cleared
-    	// so the timestamp is in whole seconds.
-    	gc.set(year + 2000, month - 1, day, hour, minute, second);
-    	gc.set(GregorianCalendar.MILLISECOND, 0);
+    	// GregorianCalendar months are zero-based, hence month - 1. Clearing first leaves the time
+    	// of day and milliseconds at zero, so dateStart is midnight of the date in whole seconds.
+    	gc.clear();
+    	gc.set(year + 2000, month - 1, 1);
+    	if (day > gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+    		return;
+    	}
+    	gc.set(GregorianCalendar.DAY_OF_MONTH, day);
 
-		timestamp = gc.getTimeInMillis();
+    	dateStart = gc.getTimeInMillis();
+    	lastSecondOfDay = secondOfDay;
+    	hasDate = true;
+		timestamp = dateStart + secondOfDay * 1000L;
     	
     }
 }
